A sub-block loaded by the default loader ignores every criterion except the parent's recKey. A criterion set on one of the sub-block's own fields is dropped silently, and all child rows of the parent row come back. A top block does honour its criteria, so the same setting works in one place and not in the other.

Sub-blocks should return only the parent's rows that also meet all of their own criteria, even during a generic search. Criteria on fields the sub-block's bean lacks stay ignored, and without a parent key nothing is loaded, as today.

The sub-block branch of setup walks over getCriteriaItems() and looks for one thing only, an item whose field name is recKey. It copies the type and value of that item onto the head key name, masRecKey or mainRecKey, and then builds the clause from an array holding that single item. Any other item passes through the loop without effect. Nothing is thrown and nothing is noted, so whoever sets such a criterion simply gets all the children of the parent row.

The class comment says that a top block reads its table by its criteria, while a sub-block reads the rows that belong to its parent's row. That wording describes the present code correctly, but the gap it describes is awkward. Both kinds of block take their criteria from the same getCriteriaItems(), so a criterion on a detail block looks as if it should work. Block falls back to this loader whenever no bufferingThreadClass is given, which means the gap reaches every detail block without a loader of its own.

Take a detail bean with masRecKey and a status property, and criteria recKey = 42 and status = "OPEN". Under the present lines headKeyItem becomes masRecKey = 42, the status item is skipped, and the clause covers masRecKey alone. Assuming that each plain criterion contributes one value, the parameters are just 42. With the new lines the array holds the masRecKey item followed by the status item, the clause joins both with AND, and the parameters are 42 and then "OPEN".

The second input worth following is the same bean with status = "OPEN" and no recKey item at all. Today headKeyItem stays NEVER_TRUE and the block loads nothing, which is right for a detail block whose parent has no row. That has to survive. Since I start from NEVER_TRUE in the same way and always put the head key item into the array, the result is NEVER_TRUE joined with the status criterion by AND, which still matches no row. The sub-block's own criteria can only narrow the result, never open it up.

I keep everything in one call to SQLUtility.toClauseWithAnds instead of building two clauses and connecting them. The method already takes an array and the shared values list, so a longer array is the smallest step, and the text and the parameters are produced together. The head key item goes first, because it is the condition that ties the rows to the parent and it reads best at the front of the clause. The own criteria follow in the order in which getCriteriaItems() gives them.

The generic mode needs a decision. For a top block that mode joins the criteria with OR, and the flag is read from the master context, so a sub-block under the same master could probably see it as well. I do not want it to apply there. A generic search is a way of finding top rows, whereas a criterion on a detail block is a restriction its author placed on that block. Joining the parent key itself with OR would be plainly wrong, as it would bring in children of other parents. So sub-blocks always use AND, and I say so in the comment next to the generic mode.

Not every item that reaches a sub-block is sure to be meant for its bean. The present loop tolerates strangers because it ignores them, and an item naming a field that the bean lacks would probably turn into a column the table does not have. I therefore take an own criterion only when isProperty accepts its field name. This keeps such blocks loading as they do now, at the price that a misspelt field name on a sub-block is still dropped quietly.

A recKey item is always read as the parent's key and never as a criterion on the sub-block's own recKey, even if the bean has that property. That is the meaning it has in the present loop, and using it twice would demand that a child row carry its parent's key as its own. If several recKey items occur, the last one still wins, because each one overwrites headKeyItem as before.

The head key name deserves a small cleanup on the way. Today it is picked by indexing HEAD_KEY_NAMES twice, and the mainRecKey fallback is not known to exist until isProperty is asked again inside the loop. I replace that with a small lookup which walks the names in order and returns the first one the bean has, or null. The loop then tests for null. The outcome is the same for a bean with masRecKey, with mainRecKey, with both or with neither, and the sub-block code gets room for the second kind of criterion.

All of this moves out of setup into a private method that receives the values list and returns the clause, so the branch shrinks to one assignment. The list is still the one that setup turns into preparedStatementParameters at the end, so nothing changes in how the parameters are handed on. The file header and the class comment both have to mention the narrowing, since their present wording would otherwise be incomplete.

Tests should pin the clause and the parameter order for a recKey plus one own criterion, for an own criterion without recKey, for a criterion on an unknown field, and for a sub-block under a master in generic mode. A sub-block with only a recKey item should yield exactly what it yields now. What I still have to check is which items the parent side hands to a detail block: if it passes more of the parent row than recKey, fields that both beans share would now filter as well.

@@ -3,7 +3,8 @@
  * a sub-block filter and a top-block filter. The choice is fixed in the constructor by whether the
  * block has a parent. setup fills the inherited preparedStatementSQL, preparedStatementParameters
  * and local fields. A single values list is passed to every SQLUtility call, so parameters land in
- * the same order as the clauses are concatenated.
+ * the same order as the clauses are concatenated. A sub-block is tied to its parent's row first and
+ * then narrowed by its own criteria.
  */
 package com.bririren.persistence;
 
@@ -21,12 +22,16 @@
 /**
  * The loader of a block built without one: a top block reads its bean's table by its criteria
  * (joined with OR in a generic search) and the home org, a sub-block the rows whose masRecKey (or
- * mainRecKey) is the recKey of its parent's row.
+ * mainRecKey) is the recKey of its parent's row and which meet all the criteria on the sub-block's
+ * own properties.
  */
 public class DefaultDatabaseBufferingThread extends DatabaseBufferingThread {
 
     private static final String REC_KEY = "recKey";
     private static final String ORG_ID = "orgId";
+    /**
+     * In order of preference: the first one the bean has ties a sub-block to its parent's row.
+     */
     private static final String[] HEAD_KEY_NAMES = {"masRecKey", "mainRecKey"};
 
     /**
@@ -44,21 +49,7 @@
         List<Object> values = new ArrayList<Object>();
         String clause;
         if (subBlock) {
-            // Stays NEVER_TRUE when no recKey criterion is present or the bean has neither head
-            // key property.
-            CriteriaItem headKeyItem = CriteriaItem.NEVER_TRUE;
-            // masRecKey wins when the bean has it; otherwise mainRecKey is chosen, and the
-            // isProperty test in the loop still checks that it exists.
-            String headKeyName = isProperty(HEAD_KEY_NAMES[0]) ? HEAD_KEY_NAMES[0] : HEAD_KEY_NAMES[1];
-            // The parent's key arrives as a recKey criterion and is copied onto the head key name
-            // with the same type and value; if several recKey items exist, the last one wins.
-            for (CriteriaItem criteriaItem : getCriteriaItems()) {
-                if (REC_KEY.equals(criteriaItem.getFieldName()) && isProperty(headKeyName)) {
-                    headKeyItem = new CriteriaItem(headKeyName, criteriaItem.getType());
-                    headKeyItem.setValue(criteriaItem.getValue());
-                }
-            }
-            clause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{headKeyItem}, values);
+            clause = toSubBlockClause(values);
         } else {
             // Stays null when the bean has no orgId; toClause returns null for a null item, so the
             // org clause is then "".
@@ -71,7 +62,8 @@
             // Built before the criteria clause so the org value goes into values first, matching
             // the org clause's first place in connectClausesWithAnds.
             String orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgItem}, values);
-            // In generic mode, read from the master context, criteria are joined with OR;
+            // In generic mode, read from the master context, a top block's criteria are joined
+            // with OR (a sub-block's never are);
             // connectClausesWithAnds brackets that group, so the org filter still applies to the
             // whole OR.
             String criteriaClause = Boolean.TRUE.equals(findValueIn(Master.VALUE_ID_GENERIC_MODE, Master.CONTEXT_NAME_MASTER, false))
@@ -88,6 +80,47 @@
     }
 
     /**
+     * Ties the sub-block to its parent's row by the head key and narrows that by the sub-block's
+     * own criteria. All are joined with AND, in generic mode too, so no row of another parent gets in.
+     */
+    private String toSubBlockClause(List<Object> values) {
+        // Stays NEVER_TRUE when no recKey criterion is present or the bean has neither head key
+        // property; the own criteria cannot widen that.
+        CriteriaItem headKeyItem = CriteriaItem.NEVER_TRUE;
+        String headKeyName = findHeadKeyName();
+        List<CriteriaItem> ownItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // The parent's key arrives as a recKey criterion and is copied onto the head key
+                // name with the same type and value; if several exist, the last one wins.
+                if (headKeyName != null) {
+                    headKeyItem = new CriteriaItem(headKeyName, criteriaItem.getType());
+                    headKeyItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isProperty(criteriaItem.getFieldName())) {
+                // Criteria on fields the bean lacks are left out.
+                ownItems.add(criteriaItem);
+            }
+        }
+        List<CriteriaItem> items = new ArrayList<CriteriaItem>();
+        items.add(headKeyItem);
+        items.addAll(ownItems);
+        return SQLUtility.toClauseWithAnds(items.toArray(new CriteriaItem[items.size()]), values);
+    }
+
+    /**
+     * Returns the first of HEAD_KEY_NAMES that the bean has, or null when it has none.
+     */
+    private String findHeadKeyName() {
+        for (String name : HEAD_KEY_NAMES) {
+            if (isProperty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the template class's property descriptors on every call; true for any property of
      * exactly that name, whatever its accessors.
      */
